The notification settings interactor can act on a request to store the sound, vibrate and popup flags, but it only offers callers a way to load them. A settings screen needs to save all three at once, or switch just one without touching the other two. After any such write, listeners should get the full current values on the same event as today, and be able to tell a load from a write. Two writes that differ in any flag must also not share a request identifier, as they do now when only vibrate or popup differs. Loading must behave as before.

The interactor already has half of a write path. onExecute has a SET case that copies sound, vibrate and popup from the request into notificationStore, and the request carries all three values. What is missing is a way in. The public operation next to onExecute schedules a GET with three false placeholders, and nothing comparable schedules a SET.

A caller could try to build the request itself, since the constructor is public. But GET and SET are package-private constants, so code in another package would have to pass a bare 1 as the action. That is a poor contract for a settings screen. The presenter I know of lives in a ui package and calls only loadSettings, so the natural shape is another method on the interactor beside the one it already uses.

The first operation is therefore a plain save of all three flags, which schedules the existing SET. It needs no new behaviour in onExecute: the store receives the three values and the same request goes out under NOTIFICATION_SETTING_LOAD. I keep that case exactly as it is, including that the posted values are the ones the caller supplied.

That alone is not enough for a screen made of switches. Someone who flips vibrate wants vibrate changed and nothing else. With only a three-flag save, the caller must supply sound and popup as well, and it can only supply what it last heard. If the load has not come back yet, or another change is still waiting, those values may be stale and the save would write them over good ones.

So I want one operation per flag. The alternative is to have the single-flag method read the other two from notificationStore when it is called and then schedule an ordinary SET. I reject that because the read would happen at scheduling time and the write later, which leaves the same window for overwriting a neighbour. Giving each flag its own action means onExecute calls one store setter and never writes the other two.

Listeners still need the complete picture, because the event carries one request with three flags. A single-flag request is built with false for the two it does not concern, and those must not leak out as if they were settings. After the one write, onExecute fills the request from the store with the same three reads a GET performs. I move those reads into a small private helper so that the load and the three new cases share them.

Take a store holding sound true, vibrate true and popup false, and ask to turn vibrate off. The request starts as false, false, false with action 3. Under the present switch, action 3 reaches the default branch: the store is untouched and listeners receive three false values, which is wrong for sound. Under the new switch the store gets vibrate false, the request is refilled, and listeners receive sound true, vibrate false, popup false.

The request identifier needs attention at the same time. The first argument to super is a prefix followed by soundEnabled and action only. A save of true, true, false and a save of true, false, false both produce NotificationiSettingInteractortrue1. I infer that the base class uses this string to tell scheduled requests apart, perhaps to collapse duplicates; that has to be checked there. If it does, the second of those saves could be lost or could replace the first, and either way the two are not the same request.

The gap matters even more for the new actions. Turning vibrate on and turning it off would both give a string ending in false3 under the present formula, because sound is false in each. Appending vibrate and popup for writes separates them: on ends in false3truefalse and off ends in false3falsefalse. The two full saves above end in true1truefalse and true1falsefalse.

For a GET I leave the identifier alone. Its flags are placeholders that get overwritten, so adding them would say nothing, and the request built by loadSettings keeps ending in false0. If repeated loads are being collapsed today, they still are. The odd spelling in the prefix stays too, since changing it serves no purpose here and something could conceivably match on it.

One limit remains. Two writes with identical flags and the same action still share an identifier. For back-to-back repeats that is harmless, because the outcome is the same. On, off, on in quick succession would be a different matter if the scheduler ignores a request whose twin is still waiting, since the final state could then be off. That depends on the base class and should be checked before a screen fires changes rapidly; I do not want to invent a sequence number on a guess.

Because writes and loads share one event key, a listener will now see events it did not ask for with loadSettings. The data stays a NotificationSettingRequest, so the presenter's cast holds and a refresh from the full values is correct in either case. Some listeners will still want to know, for instance to confirm a change only after a write. I add a public isLoadResult that compares the action with GET, in the style of the other public readers, and keep the constants and getAction package-private.

The numeric values of GET and SET stay 0 and 1, with the new actions taking 2, 3 and 4. An action outside that range still touches neither store nor request and is still posted, so the remark on the default branch has to be reworded to stop claiming that only GET and SET are handled. The overview comment also needs to describe the single-flag route and what listeners see after it.

Tests should pin the single-flag cases first: with a store of mixed values, running each of the three must call exactly one setter and post a request whose three readers match the store afterwards. A full save should write and post the supplied values, and a load should write nothing. isLoadResult should be true for the load and false for all four writes. If the base class exposes the identifier, one more test should check that saves differing only in vibrate or only in popup get different ones, and that a load's identifier is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the sound, vibrate and popup notification flags in a NotificationSettingStore
  * through scheduled requests. A caller schedules a NotificationSettingRequest, and onExecute later
  * receives that request. Depending on the request's action, onExecute copies the three flags from
- * the store into the request or from the request into the store. Whatever the action, the same
+ * the store into the request, copies them from the request into the store, or writes one flag to
+ * the store and then fills the request with all three stored values. Whatever the action, the same
  * request object is then passed to the bus under the NOTIFICATION_SETTING_LOAD key, so listeners
- * see either the loaded or the just-saved values.
+ * see the loaded values, the just-saved ones, or one just-saved flag beside the two stored ones.
  */
 package com.dalveren.app.domain.interactor.setting;
 
@@ -28,27 +29,61 @@
         schedule(new NotificationSettingRequest(NotificationSettingRequest.GET, false, false, false));
     }
 
+    public void saveSettings(boolean soundEnabled, boolean vibrateEnabled, boolean popupEnabled) {
+        schedule(new NotificationSettingRequest(NotificationSettingRequest.SET, soundEnabled, vibrateEnabled, popupEnabled));
+    }
+
+    // Each changeX method writes one flag only. The false values passed for the other two are
+    // placeholders; onExecute overwrites them with the stored values.
+    public void changeSound(boolean enabled) {
+        schedule(new NotificationSettingRequest(NotificationSettingRequest.SET_SOUND, enabled, false, false));
+    }
+
+    public void changeVibrate(boolean enabled) {
+        schedule(new NotificationSettingRequest(NotificationSettingRequest.SET_VIBRATE, false, enabled, false));
+    }
+
+    public void changePopup(boolean enabled) {
+        schedule(new NotificationSettingRequest(NotificationSettingRequest.SET_POPUP, false, false, enabled));
+    }
+
     @Override
     public void onExecute(NotificationSettingRequest notificationSettingRequest) {
 
         switch (notificationSettingRequest.getAction()) {
 
             case NotificationSettingRequest.GET:
-                notificationSettingRequest.setSoundEnabled(notificationStore.isSoundEnabled());
-                notificationSettingRequest.setVibrateEnabled(notificationStore.isVibrateEnabled());
-                notificationSettingRequest.setPopupEnabled(notificationStore.isPopupEnabled());
+                fillFromStore(notificationSettingRequest);
                 break;
             case NotificationSettingRequest.SET:
                 notificationStore.setSoundEnabled(notificationSettingRequest.isSoundEnabled());
                 notificationStore.setVibrateEnabled(notificationSettingRequest.isVibrateEnabled());
                 notificationStore.setPopupEnabled(notificationSettingRequest.isPopupEnabled());
                 break;
-            // Any action other than GET or SET touches neither the store nor the request, yet the
+            case NotificationSettingRequest.SET_SOUND:
+                notificationStore.setSoundEnabled(notificationSettingRequest.isSoundEnabled());
+                fillFromStore(notificationSettingRequest);
+                break;
+            case NotificationSettingRequest.SET_VIBRATE:
+                notificationStore.setVibrateEnabled(notificationSettingRequest.isVibrateEnabled());
+                fillFromStore(notificationSettingRequest);
+                break;
+            case NotificationSettingRequest.SET_POPUP:
+                notificationStore.setPopupEnabled(notificationSettingRequest.isPopupEnabled());
+                fillFromStore(notificationSettingRequest);
+                break;
+            // Any action not handled above touches neither the store nor the request, yet the
             // request is still posted below.
             default:
                 break;
         }
         bus.register("NOTIFICATION_SETTING_LOAD", new com.ixtefen.android.appkit.eventbus.EventData(notificationSettingRequest));
+    }
+
+    private void fillFromStore(NotificationSettingRequest notificationSettingRequest) {
+        notificationSettingRequest.setSoundEnabled(notificationStore.isSoundEnabled());
+        notificationSettingRequest.setVibrateEnabled(notificationStore.isVibrateEnabled());
+        notificationSettingRequest.setPopupEnabled(notificationStore.isPopupEnabled());
     }
 
     public static class NotificationSettingRequest extends BaseInteractor.InteractorParams {
@@ -65,17 +100,33 @@
 
         static final int SET = 1;
 
+        static final int SET_SOUND = 2;
+
+        static final int SET_VIBRATE = 3;
+
+        static final int SET_POPUP = 4;
+
         public NotificationSettingRequest(int action, boolean soundEnabled,
                                    boolean vibrateEnabled,
                                    boolean popupEnabled) {
-            // The first argument combines only soundEnabled and action; for example, the GET built
-            // by loadSettings yields NotificationiSettingInteractorfalse0, and vibrate and popup
-            // play no part in it.
-            super("NotificationiSettingInteractor" + soundEnabled + action, "use_case4", 0, true);
+            super(buildRequestKey(action, soundEnabled, vibrateEnabled, popupEnabled), "use_case4", 0, true);
             this.soundEnabled = soundEnabled;
             this.vibrateEnabled = vibrateEnabled;
             this.popupEnabled = popupEnabled;
             this.action = action;
+        }
+
+        // A GET combines only soundEnabled and action, so the one built by loadSettings yields
+        // NotificationiSettingInteractorfalse0. Every other action also appends vibrate and popup,
+        // which keeps writes that differ in any flag apart.
+        private static String buildRequestKey(int action, boolean soundEnabled,
+                                              boolean vibrateEnabled,
+                                              boolean popupEnabled) {
+            String key = "NotificationiSettingInteractor" + soundEnabled + action;
+            if (action == GET) {
+                return key;
+            }
+            return key + vibrateEnabled + popupEnabled;
         }
 
         /**
@@ -92,6 +143,11 @@
 
         public boolean isSoundOn() {
             return soundEnabled;
+        }
+
+        // Lets listeners tell the answer to a load from the event that follows a write.
+        public boolean isLoadResult() {
+            return action == GET;
         }
 
         int getAction() {
